Building a theme repeats colour work whose result is already known. During one build the text colour is resolved from the same scheme and dark flag three times, and the slider and scroll widgets each derive the same accent range and track range, testing the accent's darkness afresh every time. Each theme build pays for this. Every such colour should be derived once per build and used wherever it is needed. All resulting colours must stay exactly as they are; it is fine for widgets with equal colours to hold the same colour objects.

buildTheme is the one way into this class, and every call derives the whole set of paints from scratch. I know of three places in the program that call it: AuroraThemeFactory, ContourMaterial and ThemeDefaults. Whatever is wasted inside one build is therefore wasted on each of those routes, and probably again whenever the user switches scheme or toggles dark mode. That makes the inside of a single build the right place to look for savings.

The waste comes from a rule that the class comment states openly: each private builder reads the options on its own and shares no state with the others. This keeps the builders independent, but when two of them need the same derived colour, both compute it. Nothing in the inputs differs between those computations. The scheme and the dark flag come from the same ThemeOptions each time, so the repeated answers have to agree.

The text colour is the first case. buildAccentColors calls buildHoverColors, which resolves it for the hover variant, then resolves it again with the same scheme and dark flag to mix mutedText. buildDividerColors resolves it a third time for its two text slots and for fadedText. That is three calls to ColorSchemeSpec.resolveTextColor with identical arguments in one build, where one is enough.

The accent and track ranges are the second case, and the heavier one. buildSliderColors calls accentRange and trackRange, and buildScrollColors calls both again with the same scheme. Each helper also asks ColorMath2.isDark about the accent for itself. One build therefore performs four darkness tests on a single colour, builds the accent pair twice with a tint and a shade each time, and builds the white fade twice.

Take a theme whose accent is dark. Under the present lines the slider gets an accent tinted 0.22 paired with the accent shaded 0.14, plus whiteFade 31, and the scroll part then goes through exactly the same steps to reach an equal pair and an equal fade. Under the new lines the accent is tested once, the 0.22 and 0.14 pair is built once, whiteFade 31 is called once, and both parts receive those results. The colours in FillStyle and Gradient are the same as before.

Now take a light accent in a light theme. The range uses a tint of 0.32 with the same 0.14 shade, and the fade is 61. The scroll part also needs its own accentTint, which follows the theme flag and is 0.30 here. That value is not part of the duplication, since only the scroll part uses it, so it stays inside buildScrollColors. Text resolution for this theme drops from three calls to one, with the dark flag false in each case.

I want the shared colours gathered in one small immutable holder, built at the top of buildTheme from the options and passed to the builders that need it. The obvious alternative is to pass the values as separate parameters. That works for the text colour, but accentFill and trackFill are both ColorPair, and two neighbouring parameters of the same type are easy to swap without the compiler noticing. Named fields remove that risk and keep the builder signatures short.

The other alternative is to remember finished results between calls, keyed on the options. I do not want that here. It would need a policy for how long to keep them and would rest on how ThemeOptions compares for equality, which still has to be checked. The repetition inside one build can go without any state that outlives the call, so the class keeps no memory between calls and raises no threading question.

The holder takes its fields in the constructor and never changes them. It reads the accent once, tests it once, and hands both the colour and the answer to accentRange and the answer alone to trackRange. Those helpers then take just what they use instead of the whole scheme. I call the local darkAccent because accentDark is already the name of an int constant in this class, and shadowing it with a boolean would mislead the next reader.

buildHoverColors is a slightly different shape, because it receives the scheme and the dark flag rather than the options. It still needs both, for the surface, the mixing amounts and the step. The only thing it loses is its own text resolution, so I pass it the resolved colour directly rather than the whole holder. That keeps it free of the accent and track ranges, with which it has nothing to do. Its textFill still comes from fixedRange on that same colour.

One consequence deserves a plain statement: the slider and scroll parts end up holding the same ColorPair instances, where today they hold separate objects, and the hover and divider parts likewise hold the same ArgbColor. That is harmless as long as these types are plain values. The class comment speaks of colour records, and LayoutPalette is already given one text colour in two slots, so they probably are, but I would confirm that neither type has a mutator before relying on it.

Failure behaviour also matters. buildBaseColors still runs first, so null options fail there, ahead of the new derivation. The holder is created right after the dark flag is read, which means the accent is examined a little earlier than it is today. For a complete scheme this makes no difference, since the computations involved appear to be pure functions of their arguments. The order in which MaterialPaints receives its parts is untouched.

Several comments stop being accurate and have to follow the code. The class comment claims that nothing is shared between builders, so it has to say that a few colours are collected first and that the builders can run in any order after that. The note on buildScrollColors speaks of sharing the helpers with the slider, whereas what they will share is the results. The text colour in the accent, hover and divider builders needs its source named, so that nobody puts a fresh resolve call back in.

A test should pin the colours rather than the call counts. For all four combinations of light or dark theme and light or dark accent, it should check that the slider and scroll ranges equal the expected tint, shade and fade, with 0.22 and 31 for a dark accent and 0.32 and 61 for a light one. The mixed combinations matter most, because they would expose any confusion between the theme flag and the accent's own darkness. A further check that the hover text and the divider text both equal the resolved colour covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Derives a full set of widget colour records from a ThemeOptions (a colour scheme, a dark flag
- * and metrics) and bundles them into one MaterialPaints. buildTheme is the only entry point; each
- * private builder reads the options on its own and shares no state with the others, so they can
+ * and metrics) and bundles them into one MaterialPaints. buildTheme is the only entry point; it
+ * first collects the colours that more than one widget needs in a SharedTones, which does not
+ * change afterwards. Beyond those colours each private builder reads any options it needs on its
+ * own and shares no state with the others, so once SharedTones is built the builders can
  * run in any order. Most colours are a scheme colour passed through ColorMath2.tintWhite,
  * shadeBlack or mix, and many are returned as a ColorPair whose first element is the tintWhite
  * result and second the shadeBlack result. Some builders take darkness from options.isDark(),
@@ -136,20 +138,22 @@
   /**
    * Passes the parts to MaterialPaints by position, so a new part must go in at the matching
    * constructor position. Only the dark flag, not the scheme, reaches the three SizeTokens
-   * builders.
+   * builders. The colours in SharedTones are derived once per call, and the parts that use them
+   * hold the same instances.
    */
   static MaterialPaints buildTheme(ThemeOptions options) {
     BaseColors base = buildBaseColors(options);
     boolean dark = options.isDark();
+    SharedTones shared = new SharedTones(options);
     SelectionOverlayAppearance button = SizeTokens.buildButtonStyle(dark);
     Appearance panel = buildPanelColors(options);
-    Border border = buildAccentColors(options);
+    Border border = buildAccentColors(options, shared);
     Brush focus = buildFocusColors(options);
-    LayoutPalette divider = buildDividerColors(options);
+    LayoutPalette divider = buildDividerColors(options, shared);
     BodyStyle input = buildInputColors(options);
     GrooveStyle text = buildTextColors(options);
-    FillStyle slider = buildSliderColors(options);
-    Gradient scroll = buildScrollColors(options);
+    FillStyle slider = buildSliderColors(shared);
+    Gradient scroll = buildScrollColors(options, shared);
     BandStyle label = SizeTokens.buildLabelStyle(dark);
     IconStyle icon = SizeTokens.buildIconStyle(dark);
     ChipColors contrast = ThemeDefaults.buildContrast(options);
@@ -269,28 +273,30 @@
   /**
    * Combines the hover and pressed variants with a secondary pair whose tint and shade share one
    * step, 0.06 in dark mode or 0.05 in light mode. mutedText mixes the resolved text colour with
-   * the background at 0.5.
-   */
-  private static Border buildAccentColors(ThemeOptions options) {
+   * the background at 0.5. The text colour comes from SharedTones and is also handed to the hover
+   * variant.
+   */
+  private static Border buildAccentColors(ThemeOptions options, SharedTones shared) {
     ColorScheme scheme = options.colorScheme();
     boolean dark = options.isDark();
-    AppearanceVariant hover = buildHoverColors(scheme, dark);
+    AppearanceVariant hover = buildHoverColors(scheme, dark, shared.textColor);
     AppearanceVariant pressed = buildPressedColors(scheme, dark);
     float step = dark ? outlineBase : tintStepBase;
     ArgbColor secondary = scheme.secondary();
     ColorPair secondaryFill = BasicPalettes.pairOf(
       ColorMath2.tintWhite(secondary, step),
       ColorMath2.shadeBlack(secondary, step));
-    ArgbColor mutedText = ColorMath2.mix(ColorSchemeSpec.resolveTextColor(scheme, dark), scheme.background(), dividerMid);
+    ArgbColor mutedText = ColorMath2.mix(shared.textColor, scheme.background(), dividerMid);
     return new Border(hover, pressed, secondaryFill, mutedText);
   }
 
   /**
    * The base tone mixes the surface with white at 0.035 in dark mode and 0.60 in light mode. The
    * hover tone mixes that base with white in dark mode or black in light mode at 0.13. Both are
-   * spread with the same step, 0.06 dark or 0.05 light, and the text pair comes from fixedRange.
-   */
-  private static AppearanceVariant buildHoverColors(ColorScheme scheme, boolean dark) {
+   * spread with the same step, 0.06 dark or 0.05 light. The text colour arrives already resolved,
+   * and its pair comes from fixedRange.
+   */
+  private static AppearanceVariant buildHoverColors(ColorScheme scheme, boolean dark, ArgbColor text) {
     ArgbColor surface = scheme.surface();
     ArgbColor white = BasicPalettes.white();
     ArgbColor tone = ColorMath2.mix(surface, white, dark ? dividerFaint : disabledFade);
@@ -301,7 +307,6 @@
       ColorMath2.mix(tone, dark ? white : black, dividerGlow),
       step);
     ColorPair highlight = BasicPalettes.whiteFade(accentTextLightness);
-    ArgbColor text = ColorSchemeSpec.resolveTextColor(scheme, dark);
     ColorPair textFill = fixedRange(text);
     return new AppearanceVariant(fill, hoverFill, highlight, text, textFill);
   }
@@ -384,9 +389,9 @@
    * pairs a further tint of it (0.055 dark, 0.05 light) with dividerTone itself. The mid and
    * strong ranges mix the background and dividerTone at 0.5 and 0.78. The resolved text colour
    * fills two constructor slots, with fadedText between them, made by withAlpha 90 in dark mode or
-   * 70 in light mode.
-   */
-  private static LayoutPalette buildDividerColors(ThemeOptions options) {
+   * 70 in light mode. The text colour is the one held by SharedTones.
+   */
+  private static LayoutPalette buildDividerColors(ThemeOptions options, SharedTones shared) {
     ColorScheme scheme = options.colorScheme();
     boolean dark = options.isDark();
     ArgbColor primaryTone = scheme.background();
@@ -395,7 +400,7 @@
     ColorPair midRange = blendRange(primaryTone, dividerTone, dividerMid, dark);
     ColorPair strongRange = blendRange(primaryTone, dividerTone, sliderTone, dark);
     ColorPair whiteFill = BasicPalettes.whiteFade(dark ? toastText : toastLightness);
-    ArgbColor text = ColorSchemeSpec.resolveTextColor(scheme, dark);
+    ArgbColor text = shared.textColor;
     ArgbColor fadedText = ColorMath2.withAlpha(text, dark ? toastAccentHigh : toastAccent);
     LayerDiffs layers = buildOverlayColors(scheme, dark);
     int radius = computeRadius(options);
@@ -476,43 +481,60 @@
   }
 
   /**
-   * Shares accentRange and trackRange with buildSliderColors, so both widgets change together when
-   * those helpers change. It adds the raw accent, the surface and an accent tinted 0.16 in dark
-   * mode or 0.30 in light mode.
-   */
-  private static Gradient buildScrollColors(ThemeOptions options) {
+   * Takes the accent and track ranges from SharedTones, as buildSliderColors does, so both widgets
+   * change together when those ranges change. It adds the raw accent, the surface and an accent
+   * tinted 0.16 in dark mode or 0.30 in light mode.
+   */
+  private static Gradient buildScrollColors(ThemeOptions options, SharedTones shared) {
     ColorScheme scheme = options.colorScheme();
     ArgbColor accent = scheme.accent();
-    ColorPair accentFill = accentRange(scheme);
-    ColorPair trackFill = trackRange(scheme);
     ArgbColor surface = scheme.surface();
     ArgbColor accentTint = ColorMath2.tintWhite(accent, options.isDark() ? tooltipHigh : tooltipShadow);
-    return new Gradient(accentFill, trackFill, accent, surface, accentTint);
-  }
-
-  private static FillStyle buildSliderColors(ThemeOptions options) {
-    ColorScheme scheme = options.colorScheme();
-    ColorPair accentFill = accentRange(scheme);
-    ColorPair trackFill = trackRange(scheme);
-    return new FillStyle(accentFill, trackFill);
+    return new Gradient(shared.accentFill, shared.trackFill, accent, surface, accentTint);
+  }
+
+  /**
+   * Needs only the two shared ranges, so it does not read the options at all.
+   */
+  private static FillStyle buildSliderColors(SharedTones shared) {
+    return new FillStyle(shared.accentFill, shared.trackFill);
   }
 
   /**
    * Chooses by the accent's own darkness, not the theme flag: a dark accent is tinted 0.22 and a
    * light one 0.32, and both are shaded 0.14.
    */
-  private static ColorPair accentRange(ColorScheme scheme) {
-    ArgbColor accent = scheme.accent();
+  private static ColorPair accentRange(ArgbColor accent, boolean darkAccent) {
     return BasicPalettes.pairOf(
-      ColorMath2.tintWhite(accent, ColorMath2.isDark(accent) ? accentShadeHigh : accentShadeStrong),
+      ColorMath2.tintWhite(accent, darkAccent ? accentShadeHigh : accentShadeStrong),
       ColorMath2.shadeBlack(accent, tooltipGlow));
   }
 
   /**
    * Also keyed on the accent's darkness: whiteFade 31 for a dark accent and 61 for a light one.
    */
-  private static ColorPair trackRange(ColorScheme scheme) {
-    return BasicPalettes.whiteFade(ColorMath2.isDark(scheme.accent()) ? tooltipLightness : tooltipDark);
+  private static ColorPair trackRange(boolean darkAccent) {
+    return BasicPalettes.whiteFade(darkAccent ? tooltipLightness : tooltipDark);
+  }
+
+  /**
+   * Colours that more than one builder needs, derived once per buildTheme call. textColor follows
+   * the theme's dark flag, while accentFill and trackFill follow the darkness of the accent, which
+   * is tested a single time for both.
+   */
+  private static final class SharedTones {
+    final ArgbColor textColor;
+    final ColorPair accentFill;
+    final ColorPair trackFill;
+
+    SharedTones(ThemeOptions options) {
+      ColorScheme scheme = options.colorScheme();
+      ArgbColor accent = scheme.accent();
+      boolean darkAccent = ColorMath2.isDark(accent);
+      this.textColor = ColorSchemeSpec.resolveTextColor(scheme, options.isDark());
+      this.accentFill = accentRange(accent, darkAccent);
+      this.trackFill = trackRange(darkAccent);
+    }
   }
 
   private PaletteTheme() {}
